Inspiration posts on the specials landing screen that become visible before the specials uuid is known are never counted. Their impression is dropped at that moment, and the later arrival of the uuid does not make up for it. The posts at the top of the screen are the most likely to be affected, so their numbers come out too low. Such posts should be reported as soon as the first uuid arrives, with that uuid and in the order they were seen, even if they have scrolled away by then. Posts seen once a uuid is known should be reported immediately, as today.

The handler learns the specials uuid only through `specialsUuidChangedEvent`, and `specialsUuid` starts out as null. In `onCellVisibilityChanged`, every visible `InspirationPostCell` goes through `specialsUuid?.let`, so with a null uuid the block is skipped and the cell is forgotten. The relay callback only assigns the field. Nothing goes back to the posts that were on screen before that assignment, so their impressions are lost unless the base tracker happens to report the same cells again.

Whether this happens depends on which comes first, the layout of the list or the uuid. The landing adapter passes the relay and the visibility tracker into the handler together, and nothing in the handler makes one wait for the other. If the cells win, the loss hits the posts that are visible when the screen opens, which are probably the ones most people see. The uuid cannot simply be left out of the report either, because the placeholder is built from it and the front config is looked up with it.

I want a list, `pendingPosts`, that every visible post enters, and one function, `trackPendingPosts`, that empties it when a uuid is known. `onCellVisibilityChanged` adds its posts and calls the function, and the relay callback sets the uuid and calls the same function. That leaves a single path to the tracking call, so early and late posts cannot drift apart in what they send. Flushing only on the next visibility change would be a smaller step, but a user who opens the screen and does not scroll might never cause one. Replacing `PublishRelay` with a replaying relay would not help, because the uuid is not missed here: it arrives after the posts.

Take two posts, A and B, that become visible while `specialsUuid` is null, followed by the uuid "s-1". Under the present lines the visibility change produces no tracking call and the arrival of "s-1" only sets the field, so the total is zero. Under the new lines A and B wait in `pendingPosts`, and the arrival of "s-1" produces two calls, A first and then B, both with "s-1". If "s-1" is already known when A becomes visible, both versions make one call for A straight away, because the list is filled and emptied within the same visibility change.

The list has to be emptied before the tracking starts, and the loop has to run over a copy. A later uuid "s-2" then finds nothing left and does not report A and B a second time, and a visibility change triggered during tracking could not disturb the loop. I keep a plain list and not a set: today each reported visibility of a post counts once when the uuid is known, and posts that wait should be counted by the same rule. Invisible cells stay ignored, so a post that scrolls away before the uuid comes is still reported, which is right because it was seen.

Two assumptions still have to be checked. The early posts now need the front config at the moment the uuid is emitted, so the store should already hold the config for that uuid by then; that is probably so, but the place that emits the uuid should confirm it. The list also has no locking, which is fine only if the relay emits on the same thread that delivers visibility changes, probably the main thread. The field `pendingPosts` belongs above the `init` block so that it is initialised before the subscription exists.

A test should send two posts before any uuid, expect no call, then emit "s-1" and expect exactly two calls in order with that uuid. It should then emit "s-2" and expect no further call. Another case should emit the uuid first and expect one immediate call per visible post. A third should make a post invisible before the uuid arrives and still expect its one report.

@@ -4,6 +4,9 @@
  * tracking manager. The placeholder combines the cell's campaign and category with the specials
  * uuid and the campaign from the stored specials front config. The front config's tracking config
  * is passed along with the cell's own.
+ *
+ * Posts that become visible before the first specials uuid are held back and reported as soon as
+ * it arrives, even if they are no longer visible by then.
  */
 package ch.evtevex.bring.specials.tracking
 
@@ -25,10 +28,17 @@
 
     private var specialsUuid: String? = null
 
+    // Visible posts that are not reported yet, in the order in which they became visible. Only
+    // holds posts for longer than one visibility change while no specials uuid is known.
+    private val pendingPosts = mutableListOf<InspirationPostCell>()
+
     init {
         CompositeDisposable().add(
             specialsUuidChangedEvent
-                .doOnNext { specialsUuid = it }
+                .doOnNext {
+                    specialsUuid = it
+                    trackPendingPosts()
+                }
                 .subscribe()
         )
     }
@@ -38,9 +48,22 @@
         invisibleCells: List<BringRecyclerViewCell>,
     ) {
         // Each visible post triggers its own tracking call, so three visible posts yield three
-        // calls; invisible cells are ignored.
-        visibleCells.filterIsInstance<InspirationPostCell>().forEach { cell ->
-            specialsUuid?.let {
+        // calls; invisible cells are ignored, so a post that is held back stays so when it
+        // scrolls away.
+        pendingPosts += visibleCells.filterIsInstance<InspirationPostCell>()
+        trackPendingPosts()
+    }
+
+    /**
+     * Reports all held back posts with the current specials uuid. Does nothing as long as no uuid
+     * is known, so the posts stay held back until one arrives.
+     */
+    private fun trackPendingPosts() {
+        specialsUuid?.let {
+            // Emptied before tracking, so that a later uuid does not report the same posts again
+            val posts = pendingPosts.toList()
+            pendingPosts.clear()
+            posts.forEach { cell ->
                 // The front config is fetched twice per cell, once for its campaign and once for
                 // its tracking.
                 val specialsFrontStore = specialsTrackingManager.specialsFrontStore
